When the offer information fails to load, for example because the phone was offline when the screen opened, the page has no way to recover. The buy button only says that loading failed and asks the user to turn on the network and reload. There is no reload control, so the user has to leave the screen and come back. The details button is worse: it opens the web page with no address at all. Tapping either button while the offer data is missing should fetch it again. A second tap during that load should not start another fetch.

The offer data for this screen comes from a single place. `GetWapUrlTask()` starts the code-60 task, and `updateViews` copies `url`, `startTime`, `endTime` and `ckxq` from it when the result is 1. The only caller of that load is `onResume`. If the device has no network at that moment, `GetWapUrlTask()` shows the network toast and starts nothing, so all four values stay at their initial state. `startTime`, `endTime` and `ckxq` are null, and `url` is the empty string.

The buy button then behaves the same in both branches. For type 5 and for the purchase types, a logged-in user whose `startTime` or `endTime` is null gets "信息加载失败,请开启网络重新加载。" and nothing else happens. The message asks for a reload the screen cannot perform. The details button does not check at all: it puts `ckxq` into the intent as the URL, so with the data missing the web page opens with a null address.

Take a concrete case. The user opens the type 6 offer while offline, turns the network on and taps buy. Today they get the load-failure toast, and every later tap gives the same toast until they go back and return. With the new behaviour, the first tap starts a fresh code-60 load and shows "正在重新加载信息,请稍后再试。". Once `updateViews` receives result 1, the times are set, and the next tap goes through the usual `isMiddle` check and opens the purchase page. For the details button, tapping with `ckxq` null today opens an empty page. With the new behaviour it starts the same reload, and the page opens on a later tap once `ckxq` has arrived.

I put the retry in one small helper, `reloadWapUrl`, that both buttons call. It simply calls the existing `GetWapUrlTask()`, which already deals with the offline case: it shows "网络不可用,请先设置网络。" and starts nothing. The helper therefore shows its own "reloading" toast only when the network is available, so the user never sees two contradictory messages. The rest, including the null-vs-zero `custid` rule and the progress dialog, comes for free because the existing method is reused.

I considered reloading automatically as soon as the network returns. That would need a connectivity receiver next to the existing "share_success" one, with its own registration and unregistration. It would also fire while the user is not looking at this screen. Retrying on the tap that needs the data is smaller, and it answers the toast that already tells the user to reload. I also considered a single check at the top of the buy listener, but that would leave the two existing failure branches as dead code. Replacing the toast in each branch keeps the login check first, exactly as it is.

Double loads are a real concern. The progress dialog probably blocks taps while the task runs, but that depends on how the dialog is set up, which still has to be checked. So I add a boolean, `isLoadingWapUrl`. `GetWapUrlTask()` sets it right after it configures the task. `updateViews` clears it whenever code 60 arrives, whatever the result, because a failed load must allow a retry as much as a successful one. While the flag is set, the helper only shows "信息正在加载,请稍候。". `onResume` still calls `GetWapUrlTask()` directly, so a resume behaves as it does today. If the task ever finishes without calling back, which is probably not the case, the flag stays set only until the next resume starts a load that does report back.

The order of things in `updateViews` stays as it is. The flag reset goes before the success block, the getters other than `getUrl()` still only replace values when they return non-null, and `super.updateViews` still runs last. The comment there and the comment on the time fields both described the old behaviour, so I rewrite them. The time fields now say that a logged-in tap starts a fresh load. The `updateViews` comment now says that any code-60 result ends the load and only result 1 updates the data.

For the details button I treat both null and an empty `ckxq` as missing. I write it as `ckxq == null || StringUtils.isEmpty(ckxq)` to match how `headTitle` is guarded elsewhere in the file, since this `StringUtils` may not accept null. An empty string from the server would today open a blank page too, so a reload fits that case as well. When `ckxq` is present, the intent, title, `isshowhead` and `type` extras are built exactly as before.

Several paths are left alone on purpose. Users who are not logged in still go to `LoginActivity` without any load being attempted. The type 5 user-info request, the share panel and the share reporting are untouched. If the times are present but `isMiddle` is false, the user still gets "当前日期未在有效期内。". Callers that start this activity with only a `type` extra, or with `title` and `isshowhead` as well, see no difference, because nothing in `initView` or the intent handling changes.

A test should pin down a few things. Start the screen with no network, turn the network on and tap buy while logged in: no purchase page opens and a code-60 task is started. Tap again before `updateViews(60, …)` and no second task starts. Deliver `updateViews(60, 0)` and a further tap starts a new task. Deliver result 1 with times around today and the tap opens the purchase page with `url`. Tap details with `ckxq` null: no activity starts and a load is triggered.

@@ -82,10 +82,15 @@
 	private String headTitle = "";
 	private String message ;
 	/**
-	 * Both times are yyyyMMddHHmmss strings from GetWapUrlTask; while either is null the buy
-	 * button shows a load-failure toast instead of proceeding.
+	 * Both times are yyyyMMddHHmmss strings from GetWapUrlTask; while either is null a logged-in
+	 * tap on the buy button starts a fresh load instead of proceeding.
 	 */
 	private String startTime ;
+	/**
+	 * True from the moment GetWapUrlTask is started until updateViews receives code 60, so a
+	 * button tap while the offer data is loading does not start a second load.
+	 */
+	private boolean isLoadingWapUrl = false;
 	private String endTime;
 	private TextView tv_message;
 	private TextView sj;
@@ -151,6 +156,7 @@
 			getWapUrlTask = new GetWapUrlTask(this,
 					mContext, 60);
 			getWapUrlTask.setShowProgressDialog(true);
+			isLoadingWapUrl = true;
 			// custid is unboxed for this comparison; a zero id is sent as null rather than 0.
 			if(custid == 0){
 				getWapUrlTask.execute(null, type,cityid);
@@ -160,6 +166,22 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Called when the buy or details button needs offer data that has not arrived yet. Starts a
+	 * new GetWapUrlTask unless one is still running, so the user does not have to leave the page
+	 * and come back to retry. Without network GetWapUrlTask shows its own toast.
+	 */
+	private void reloadWapUrl() {
+		if(isLoadingWapUrl){
+			Toast.makeText(mContext, "信息正在加载,请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TelecomUtil.netWorkAvaiable(mContext)){
+			Toast.makeText(mContext, "正在重新加载信息,请稍后再试。", Toast.LENGTH_SHORT).show();
+		}
+		GetWapUrlTask();
 	}
 	
 	private void setListener() {
@@ -196,7 +218,7 @@
 								Toast.makeText(mContext, "当前日期未在有效期内。", Toast.LENGTH_SHORT).show();
 							}
 						}else{
-							Toast.makeText(mContext, "信息加载失败,请开启网络重新加载。", Toast.LENGTH_SHORT).show();
+							reloadWapUrl();
 						}
 						
 					}else{  // 未登录
@@ -243,7 +265,7 @@
 							}
 							
 						}else{
-							Toast.makeText(mContext, "信息加载失败,请开启网络重新加载。", Toast.LENGTH_SHORT).show();
+							reloadWapUrl();
 						}
 						
 					}else{  // 未登录
@@ -266,6 +288,11 @@
 			@Override
 			public void onClick(View arg0) {
 					
+					// Without a details URL the page would open empty; fetch the offer data again.
+					if(ckxq == null || StringUtils.isEmpty(ckxq)){
+						reloadWapUrl();
+						return;
+					}
 					Intent intent = new Intent(AiQiCheStep2Activity.this,
 							HaoJianKangWapActivity.class);
 					intent.putExtra("url", ckxq);
@@ -370,8 +397,12 @@
 	
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
-		// Only a successful result (1) for code 60 updates state; each getter that returns null
-		// leaves the earlier value in place.
+		// Any result for code 60 ends the running load so the buttons may retry; only a
+		// successful result (1) updates the offer data, and each getter that returns null leaves
+		// the earlier value in place.
+		if(asyncUpdateType == 60){
+			isLoadingWapUrl = false;
+		}
 		if(asyncUpdateType == 60 && result == 1){
 			url = getWapUrlTask.getUrl();
 			Log.i("qcwapurl",url+"");
